The history page loader does not explain itself when the data does not fit. If the page query lacks one of the expected track_history columns, the load fails with a bare cursor error that does not say which column is missing. A uid above the int range is silently wrapped into a different, usually negative, id. The page load should instead fail with a clear message that names the missing column or the uid that does not fit. Then a schema or query mismatch can be found straight away, and a corrupt id never reaches the history screen.

Today convertRows prepares the limit-and-offset query and looks up ten column indexes by name with StatementColumns.getColumnIndex. It then reads every row into a TrackHistoryEntry. The lookup result is used as it is. Nothing checks whether the column was found. StatementColumns.getColumnIndex most likely follows the usual cursor convention and returns -1 for a name the result set does not have. That -1 then goes straight into getLong, getString or isNull. Whatever the cursor throws for index -1 is what the paging layer gets, and that message is about an index, not about which of the ten columns was missing.

The uid has a second, quieter problem. The existing comment says it outright: uid is read as a long and narrowed to int, and a value above Integer.MAX_VALUE would wrap. Nothing stops that. The entry is built with an id that no longer matches its row. Anything keyed on uid would then act on the wrong record, or on none. That is worse than a failure, because it looks like success.

Both cases are about the one job of this class: turning the rows of one query into history entries. So both checks belong here and not in the base class. I want them to fail loudly and name the problem. For the columns, I add a small private static helper, requireColumn, that calls the same StatementColumns.getColumnIndex. If the result is negative, it throws an IllegalStateException of the form "Column 'art_url' is missing from the track_history page query". The ten lookups call this helper instead. Since the lookups already run once before the loop, the check costs nothing per row. It also fails before any entry is built, so a half-filled page never happens.

I keep StatementColumns.getColumnIndex rather than switching to some throwing variant the cursor type might offer. The file already uses this call in exactly this way. I do not know of another method on QueryCursor or StatementColumns that is safe to rely on. A thin wrapper keeps the lookup the same for every column the query does return.

For the uid, I add a second helper, toUid. It takes the long from cursor.getLong(uid) and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value fits, it returns the cast int. If not, it throws an IllegalStateException such as "track_history uid 2147483648 does not fit in an int". I chose an exception over clamping or skipping the row. Clamping would still give a wrong id. Skipping would quietly shrink the page, and itemCount and the offsets the base class works out would no longer add up. The comment above setUid now says that out-of-range values are rejected rather than wrapped. The old wording would be false after this change.

Two examples. Suppose a page query leaves out art_url. Today the lookup probably yields -1, and cursor.isNull(-1) on the first row throws a generic cursor exception. With the new code, the lookup step throws "Column 'art_url' is missing from the track_history page query" before the loop starts. Now suppose a row has uid 2147483648. Today (int) turns it into -2147483648, and the entry is added with that id. With the new code, toUid throws "track_history uid 2147483648 does not fit in an int". Every uid between Integer.MIN_VALUE and Integer.MAX_VALUE still comes out exactly as before, because the same cast is applied after the check.

The exceptions are thrown inside the Function1 passed to DatabaseSupport.execute, within the try whose finally closes the cursor. So the cursor is still released on these new failures, just as the existing comment promises for a column lookup or a conversion that throws. That comment stays true as it is. How the paging base class shows a thrown exception is up to it. It probably turns it into an error result for the page, as it would for the cursor exceptions thrown today. I am not changing the kind of thing that happens on failure, only making the message useful and closing the wrap-around case. The file header comment gains a sentence saying that these two mismatches fail with an IllegalStateException naming the column or the value. A reader of the class learns the contract without reading the helpers.

Edge cases: art_url keeps its isNull check, and that check now runs on an index that is known to be valid. start_time and end_time are left as they are. A NULL there still reads as 0 through getLong, as before. Widening the task to timestamps would change stored-data behaviour that nothing here asks for. The order of the checks follows the order of the lookups. If several columns are missing, the message names the first one in that order, uid first. The constructor, the public dao field and the signature of convertRows are unchanged, so nothing that builds or extends this source has to change.

A test should build a page query whose SELECT leaves out one column and assert the IllegalStateException and the column name in its message. It should feed a row with uid 2147483648 and assert the rejection and the value in the message. It should also check that a uid of exactly Integer.MAX_VALUE, and ordinary rows, still map to the same entries as today.

@@ -3,6 +3,8 @@
  * the tables it reads, and calls convertRows with the limit-and-offset query for each page.
  * convertRows runs that query as a read and maps every row into a TrackHistoryEntry, so the
  * ordering comes from the query and not from this code.
+ * A page query that lacks one of the expected columns, or a row whose uid does not fit in an int,
+ * fails with an IllegalStateException that names the column or the value.
  */
 package unnamed;
 
@@ -35,23 +37,24 @@
                 QueryCursor cursor = limitOffsetQuery.prepare((Database) connection);
                 try {
                     // Column indexes are looked up by name once, before the loop, so the column
-                    // order of the SELECT does not matter.
-                    int uid = StatementColumns.getColumnIndex(cursor, "uid");
-                    int stationUuid = StatementColumns.getColumnIndex(cursor, "station_uuid");
-                    int stationName = StatementColumns.getColumnIndex(cursor, "station_name");
-                    int stationIconUrl = StatementColumns.getColumnIndex(cursor, "station_icon_url");
-                    int track = StatementColumns.getColumnIndex(cursor, "track");
-                    int artist = StatementColumns.getColumnIndex(cursor, "artist");
-                    int title = StatementColumns.getColumnIndex(cursor, "title");
-                    int artUrl = StatementColumns.getColumnIndex(cursor, "art_url");
-                    int startTime = StatementColumns.getColumnIndex(cursor, "start_time");
-                    int endTime = StatementColumns.getColumnIndex(cursor, "end_time");
+                    // order of the SELECT does not matter. A column the query does not return
+                    // is reported by name before any row is read.
+                    int uid = requireColumn(cursor, "uid");
+                    int stationUuid = requireColumn(cursor, "station_uuid");
+                    int stationName = requireColumn(cursor, "station_name");
+                    int stationIconUrl = requireColumn(cursor, "station_icon_url");
+                    int track = requireColumn(cursor, "track");
+                    int artist = requireColumn(cursor, "artist");
+                    int title = requireColumn(cursor, "title");
+                    int artUrl = requireColumn(cursor, "art_url");
+                    int startTime = requireColumn(cursor, "start_time");
+                    int endTime = requireColumn(cursor, "end_time");
                     ArrayList<TrackHistoryEntry> entries = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         TrackHistoryEntry item = new TrackHistoryEntry();
-                        // uid is read as a long and narrowed to int; a value above
-                        // Integer.MAX_VALUE would wrap.
-                        item.setUid((int) cursor.getLong(uid));
+                        // uid is read as a long and must fit in an int; a value outside the int
+                        // range is rejected rather than wrapped into a different id.
+                        item.setUid(toUid(cursor.getLong(uid)));
                         item.setStationUuid(cursor.getString(stationUuid));
                         item.setStationName(cursor.getString(stationName));
                         item.setStationIconUrl(cursor.getString(stationIconUrl));
@@ -73,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the named column in the page query, or throws if the query does not
+     * return that column.
+     */
+    private static int requireColumn(QueryCursor cursor, String name) {
+        int index = StatementColumns.getColumnIndex(cursor, name);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Column '" + name + "' is missing from the track_history page query");
+        }
+        return index;
+    }
+
+    /**
+     * Narrows a stored uid to int, or throws if it does not fit instead of letting it wrap.
+     */
+    private static int toUid(long raw) {
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("track_history uid " + raw + " does not fit in an int");
+        }
+        return (int) raw;
+    }
 }
